WebItemView fails badly when it is used in a state it does not support. Calling loadUrl or loadHtml on a view built for a "status" item, or for an item with no source URL, ends in a bare NullPointerException. Calling them after the view has been detached reaches a web view that was already destroyed. A layout missing the web view or the loading indicator, or a non-Activity context, also fails with an unexplained exception. Each of these cases should fail at once with a message that says what went wrong. Null URL or HTML arguments should be rejected the same way.

The first constructor sets up the web view only when the item is not of type "status" and has a source URL. Otherwise webView stays null, and the comment says only goBack and onDetachedFromWindow check for that. loadUrl and loadHtml are public and dereference webView straight away: loadUrl calls webView.getSettings() and loadHtml calls webView.loadData(...). A caller that holds a WebItemView for a status item and loads something into it gets a NullPointerException with no text. The exception does not say that the item type, or the missing source URL, is why there is no web view.

The same thing can happen later in the view's life. onDetachedFromWindow stops loading and destroys the web view, and its own comment says the web view must not be used again. Nothing enforces that. The field still holds the destroyed FLWebView, so a later loadUrl or loadHtml goes into a dead WebView, and what happens then is up to the platform. At best the call is quietly ignored. At worst the failure is far from its cause.

setupWebView has weaker spots too. It casts getContext() to Activity, casts the result of findViewById(ViewIds.web_view) to FLWebView, and uses findViewById(ViewIds.loading_indicator) without checking it. If the context is not an Activity, or the layout lacks one of the ids, or web_view is some other kind of view, the result is a ClassCastException or NullPointerException. None of these names the id or the type involved. The comment already says the cast needs an Activity context, so the expectation exists. It just is not checked with a useful message.

I want each of these cases to fail at the point of misuse with an IllegalStateException whose text explains the state. For the no-web-view case, the message should carry the real reason. The constructor is the only place that knows it, so I record it there. I split the single combined condition into three branches: "status" type, missing source URL, and the normal setup. Each of the first two stores a short reason string. The normal branch behaves exactly as before, and the two skip branches still skip setupWebView, so construction itself does not change for any item.

For the destroyed case, a boolean set in onDetachedFromWindow right after webView.destroy() is enough. I considered nulling webView there instead. That would change what getWebView returns after detach, and callers may rely on that, so I keep the field and add the flag. goBack I leave as it is. Returning false when there is nothing to go back to is a valid answer, and it hands the back press to the caller, which is what its comment promises.

loadUrl and loadHtml share one private helper. It takes a short description of the action, throws if the view was destroyed or never set up, and otherwise returns webView. The description goes into the message, so a failure reads "Cannot load URL …" or "Cannot load HTML". If webView is null with no recorded reason, the helper falls back to "it was never set up". Today that cannot happen, because the second constructor always calls setupWebView and a throwing setup never yields an object, but the message stays meaningful if the constructors change.

The arguments get their own check. A null url or html now throws IllegalArgumentException before the state check, so a bad argument is reported as such even on a healthy view. This is a change a caller can notice. DetailActivity passes the "detail_open_url" extra straight through, and a missing extra gives null. Until now that null reached webView.loadUrl(null), whose outcome is whatever the platform does with it. It now fails immediately with a clear message. I reject only null. An empty string is still passed to the web view as before, because it is not clearly wrong and rejecting it could break a caller that works today.

In setupWebView the context check tests instanceof Activity. The message gives the class name of the context it actually has, or "none". The web view lookup goes through a plain View first. If the result is null, the message says the layout has no view with the id web_view. If it is some other class, the message names that class and says it is not an FLWebView. The loading indicator gets a null check with a matching message. These need android.content.Context, so I add that import. Everything else used is already in the file or in the language.

The comments need updating. The constructor comment now says loadUrl and loadHtml fail with an explanatory IllegalStateException rather than implying only two methods look at webView. The setupWebView comment about the cast is reworded to describe the check. The onDetachedFromWindow comment now says the later failure is a clear one. The wide-viewport comment in loadUrl stays true, since the two settings are still set from the same flag before the load.

Take a view built for a status item, then loadUrl("about:blank", true). Today the call reaches webView.getSettings() on a null field and throws NullPointerException. Now the url is not null, and the helper finds webViewDestroyed false and webView null. It throws IllegalStateException with the text: Cannot load URL about:blank: this item view has no web view because the item is of type "status". An item with a type other than "status" and a null sourceUrl gives the same message, ending in "the item has no source URL".

Now take a view built with the second constructor that has been attached and detached, then loadHtml("<p>x</p>"). Today loadData is called on a destroyed WebView. Now the helper sees the flag and throws: Cannot load HTML: the web view was destroyed when this item view was detached from its window. Before detach the same call behaves exactly as now, loading the data as text/html in utf-8.

Tests should pin down each message. That covers loadUrl and loadHtml on a status item and on an item without a source URL, both after onDetachedFromWindow, and the IllegalArgumentException for null url and null html on a working view. They should also confirm that a normal view still loads the URL with both viewport settings following the flag, and that goBack still returns false rather than throwing on a view without a web view.

@@ -1,6 +1,7 @@
 package flipboard.gui.item;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -16,6 +17,12 @@
     FLWebView webView;
     View loadingView;
     
+    // Why webView was never set up, for the error raised when loadUrl or loadHtml is called
+    // anyway; null when the web view exists.
+    private String missingWebViewReason;
+    // Set once onDetachedFromWindow has destroyed the web view.
+    private boolean webViewDestroyed;
+    
     /**
      * Open the item's source URL in the webview controlled by this item view, unless the item is
      * of type "status".
@@ -25,8 +32,13 @@
         super(main, item);
         inflateLayout();
         // For a "status" item or one without a source URL, setupWebView is skipped and webView
-        // stays null; of the methods here, goBack and onDetachedFromWindow check for that.
-        if (!"status".equals(String.valueOf(item.type)) && item.sourceUrl != null) {
+        // stays null; goBack and onDetachedFromWindow skip the web view then, while loadUrl and
+        // loadHtml fail with an IllegalStateException that gives the reason recorded here.
+        if ("status".equals(String.valueOf(item.type))) {
+            missingWebViewReason = "the item is of type \"status\"";
+        } else if (item.sourceUrl == null) {
+            missingWebViewReason = "the item has no source URL";
+        } else {
             setupWebView();
             final String url = item.sourceUrl.toString();
             webView.loadUrl(url);
@@ -47,11 +59,25 @@
     
     private void setupWebView()
     {
-        // The cast needs the view to have been created with an Activity context, which both
-        // constructors take.
-        final Activity activity = (Activity) getContext();
+        // The web view client needs the Activity; both constructors take one, so any other
+        // context means the view was built some other way.
+        final Context context = getContext();
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalStateException("WebItemView needs an Activity context to set up its web view, but has "
+                + (context == null ? "none" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
         
-        webView = (FLWebView) findViewById(ViewIds.web_view);
+        final View webViewCandidate = findViewById(ViewIds.web_view);
+        if (!(webViewCandidate instanceof FLWebView))
+        {
+            throw new IllegalStateException(webViewCandidate == null
+                ? "The web item layout has no view with the id web_view"
+                : "The view with the id web_view in the web item layout is a "
+                    + webViewCandidate.getClass().getName() + ", not an FLWebView");
+        }
+        webView = (FLWebView) webViewCandidate;
         // no zooming, enable plugins
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(false);
@@ -62,6 +88,10 @@
         // The indicator fades in here and stays visible until WebItemClient.onPageFinished hides
         // it.
         loadingView = findViewById(ViewIds.loading_indicator);
+        if (loadingView == null)
+        {
+            throw new IllegalStateException("The web item layout has no view with the id loading_indicator");
+        }
         loadingView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
         loadingView.setVisibility(VISIBLE);
 
@@ -73,16 +103,44 @@
      */
     public final void loadUrl(String url, boolean useWideViewPort)
     {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Cannot load a null URL into the web view");
+        }
+        final FLWebView view = requireWebView("load URL " + url);
         // Both settings follow the same flag, so wide viewport and overview mode are always on or
         // off together. They are set before loadUrl so the page loads with them.
-        webView.getSettings().setUseWideViewPort(useWideViewPort);
-        webView.getSettings().setLoadWithOverviewMode(useWideViewPort);
-        webView.loadUrl(url);
+        view.getSettings().setUseWideViewPort(useWideViewPort);
+        view.getSettings().setLoadWithOverviewMode(useWideViewPort);
+        view.loadUrl(url);
     }
     
     public final void loadHtml(String html)
     {
-        webView.loadData(html, "text/html", "utf-8");
+        if (html == null)
+        {
+            throw new IllegalArgumentException("Cannot load null HTML into the web view");
+        }
+        requireWebView("load HTML").loadData(html, "text/html", "utf-8");
+    }
+    
+    /**
+     * Return the web view for the given action, or throw an IllegalStateException that says why
+     * there is none: it was never set up for this item, or it was destroyed on detach.
+     */
+    private FLWebView requireWebView(String action)
+    {
+        if (webViewDestroyed)
+        {
+            throw new IllegalStateException("Cannot " + action
+                + ": the web view was destroyed when this item view was detached from its window");
+        }
+        if (webView == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": this item view has no web view because "
+                + (missingWebViewReason == null ? "it was never set up" : missingWebViewReason));
+        }
+        return webView;
     }
     
     @Override
@@ -91,9 +149,10 @@
         if (webView != null)
         {
             // Loading is stopped before destroy; after destroy the web view must not be used
-            // again.
+            // again, so loadUrl and loadHtml fail with a clear message from then on.
             webView.stopLoading();
             webView.destroy();
+            webViewDestroyed = true;
         }
     }
 
